A received VDO1_TCO_SFTP message carries sixteen signals that fall into blocks: the current driving and break times, the daily ones, the weekly ones and the open compensations. Today validity is only checked signal by signal, and the formatted output silently leaves out whatever is invalid. Code that wants to use, say, the daily times has to know which signals make up that block and test each one. Let callers ask a message whether a given block is fully valid, and which blocks are. AdditionalInformation belongs to no block. The formatted output must stay as it is.

The message knows its signals only as a flat table. appendSignalData walks SIGNALS, skips every entry that isValid rejects and appends the name and value of the rest. That suits a text dump, but it is the only place here that applies validity to several signals at once, and its result is text. Nothing says that three daily values belong together, or that one of them being absent makes the other two of little use.

The need comes from what the signals are. A remaining driving time, the time to the next break and the length of that break are read as a set. I know that a function in the signal pool module holds on to the last message of this type, so there is a consumer that probably has to decide whether what it holds is usable. Without help from the message, such a consumer must repeat the block layout itself, and that layout belongs beside the ids and the table.

I want a small public enum, SignalGroup, with CURRENT, DAILY, WEEKLY and COMPENSATION. Each constant is described by the ids of its first and last signal, because the blocks are contiguous: indices 0 to 5, 6 to 8, 9 to 11 and 12 to 14. Giving the ends by id keeps the enum readable and avoids a second set of bare numbers. AdditionalInformation, at index 15, has a name that ties it to none of these blocks, so I leave it out rather than invent a one-signal group whose meaning I would be guessing.

An id is not directly a table position. The unique id sits in the upper 16 bits and the index in the lower, so the enum constructor has to strip the upper half. For DAILY the first id is 0xFF000006, which as a Java int is negative and would fail at once as an array index; masked with 0xFFFF it becomes 6. The last id, 0xFF000008, becomes 8. I keep the mask as a named constant next to the comment that explains the id layout, so the two are read together.

There is an initialisation point to get right. The enum constructor uses only the ids and the mask, all of which are compile-time constants, so it does not matter whether the enum or the message class is loaded first. The table itself is read only when a method runs on an instance, and by then SIGNALS is in place for normally received messages.

On the message I add isGroupComplete, which goes from the first to the last index of a group and returns false at the first signal that isValid rejects. Asking isValid rather than looking at raw values matters: the rule for what counts as valid stays in one place, and the answer agrees with what appendSignalData prints. I choose all signals over any signal, since a caller that is happy with a single value can already work from that value, while the block question is only useful if the whole set can be relied on.

getCompleteGroups builds on that and returns the complete groups as a Set in declaration order. The alternative would be four separate boolean methods, one per block, but those cannot be iterated and would repeat the same loop bounds by hand. Each call fills a fresh EnumSet, so a caller may change the result without touching the message.

Take a message in which the signals at indices 0 to 7 are valid and the one at index 8, DailyDurationNextBreak, is not, with everything after it valid too. Today the formatted output simply has fifteen entries, and the reader has to notice which one is gone. With the new methods, isGroupComplete(DAILY) checks 6, 7 and 8 and returns false, while getCompleteGroups returns CURRENT, WEEKLY and COMPENSATION. If instead only AdditionalInformation is invalid, all four groups are returned, which is why the documentation has to say that it belongs to none.

The order of SIGNALS now carries more weight, because a group takes its signals by position. The comment above the table already explains that the entries follow one another in steps of 16 bits; I extend it to say that each position must equal the index in the signal's id, so that nobody reorders the entries for looks. appendSignalData keeps its loop and its skipping of invalid signals, so the text output does not move.

Tests should pin down the block edges, since an off-by-one there is the likely mistake. Invalidating index 5 must affect only CURRENT, index 6 only DAILY, index 11 only WEEKLY and index 12 only COMPENSATION; index 15 must affect no group. A message with no valid signal must give an empty set rather than null. How isValid treats a payload that is too short is decided in the base class and still has to be checked, but whatever it answers, the groups follow it.

@@ -12,6 +12,9 @@
 import com.norsalin.tp.can.ICANSignalSpec;
 import com.norsalin.tp.can.impl.CANFormatBuffer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VDO1_TCO_SFTP extends BAMMessage  {
 
     public static final int CAN_ID		= 0x18FF00EE;
@@ -19,6 +22,9 @@
     public static final int CYCLE_TIME	= 60000;
     public static final String NAME		= "VDO1_TCO_SFTP";
     public static final int UNIQUE_ID = 65280;
+
+    // keeps the signal index of a signal id and drops the unique id
+    private static final int SIGNAL_INDEX_MASK = 0xFFFF;
 
     // signal ids: unique id in the upper 16 bits, signal index in the lower
     public static final int RemainingDrivingTime = (UNIQUE_ID << 16) | 0x00;
@@ -45,6 +51,29 @@
      */
     public static final int AdditionalInformation = (UNIQUE_ID << 16) | 0x0F;
 
+    /**
+     * The blocks of signals that are read together, each given by the ids of its first and last
+     * signal. AdditionalInformation belongs to no group.
+     */
+    public enum SignalGroup {
+        /** Indices 0 to 5. */
+        CURRENT(RemainingDrivingTime, DurationNextDrivingPeriod),
+        /** Indices 6 to 8. */
+        DAILY(DailyRemainingDrivingTime, DailyDurationNextBreak),
+        /** Indices 9 to 11. */
+        WEEKLY(WeeklyRemainingDrivingTime, WeeklyDurationNextBreak),
+        /** Indices 12 to 14. */
+        COMPENSATION(OpenCompensationLastWeek, OpenCompensationBefore2ndLastWeek);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        SignalGroup(int firstSignalId, int lastSignalId) {
+            this.firstIndex = firstSignalId & SIGNAL_INDEX_MASK;
+            this.lastIndex = lastSignalId & SIGNAL_INDEX_MASK;
+        }
+    }
+
     public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
 
         public String getName() {	return NAME; }
@@ -75,7 +104,8 @@
     /**
      * Each second argument equals the previous second argument plus the previous third (0+16=16,
      * 16+16=32, … 240+16=256), so the entries follow one another without overlap or gap, and all
-     * entries share the same remaining arguments.
+     * entries share the same remaining arguments. The position of an entry must equal the index in
+     * its signal id, because SignalGroup selects its signals by that index.
      */
     private static final CANSignalSpec SIGNALS[] = {
             new CANSignalSpec(
@@ -171,4 +201,28 @@
         }
     }
 
+    /**
+     * Tells whether every signal of the group is valid in this message. A single invalid signal
+     * makes the whole group incomplete.
+     */
+    public boolean isGroupComplete(SignalGroup group) {
+        for (int i = group.firstIndex; i <= group.lastIndex; i++) {
+            ICANSignalSpec signalSpec = SIGNALS[i];
+            if (!isValid(signalSpec)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the groups whose signals are all valid, in declaration order; empty if there is none.
+     * The set is created for each call and may be changed by the caller.
+     */
+    public Set<SignalGroup> getCompleteGroups() {
+        Set<SignalGroup> groups = EnumSet.noneOf(SignalGroup.class);
+        for (SignalGroup group : SignalGroup.values()) {
+            if (isGroupComplete(group)) groups.add(group);
+        }
+        return groups;
+    }
+
 }
